When the title bar layout and this binding drift apart, `bind` says far too little about what went wrong.

If any of the four child views is missing, the message is just "Missing required view in title_bar", with no hint of which id. If a child has the wrong widget type, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that names classes but not the view.

`bind` should name the offending id, or say it is the root, and give the found and expected types. The exception types, the order in which the views are checked, and everything a successful bind returns stay as they are.

Today `bind` looks up the four children with `findViewById` and assigns each result straight to a typed local. It then tests all four for null in one combined condition. Finally it casts the root to ConstraintLayout.

The single null check collapses four failure cases into one message, "Missing required view in title_bar". Someone who gets that on the first bind after a layout change still has to open the XML and compare ids by hand. The header comment sells the fail-fast behaviour as the point of the class, and that payoff is half lost when the report does not say what failed.

The type side is weaker still. The `findViewById` call is generic, so assigning its result to an AppCompatImageView or AppCompatTextView local hides an implicit cast. That cast throws ClassCastException at the assignment, before the null check is reached. The platform text for that exception names the runtime class and the target class, but never the id. The root cast at the end behaves the same way.

So a layout that swaps the centre title for an image view, or wraps everything in a different root, fails without pointing at the view that is wrong. BaseActivity inflates this binding for every screen and immediately touches `viewStatusBar` and `actvCenterTitle`. Any such mismatch therefore shows up at startup of every activity, and there a precise message matters most.

My plan is to route each lookup through one private helper, `requireView`. It takes the root, the id and the expected class. It throws NullPointerException when the view is absent and ClassCastException when the view is not an instance of the expected class. Both messages carry the id's entry name.

Resolving the name goes through the root's Resources with `getResourceEntryName`. That lookup is wrapped so a Resources.NotFoundException falls back to the id in hex, and a diagnostic can never itself crash. The layout name moves into a constant so every message spells it the same way. The root gets an explicit `instanceof` check with its own ClassCastException before the cast.

I keep the exception types because callers, or a crash reporter grouping failures, may reasonably key on them. I also keep the "Missing required view in title_bar" prefix and only append the id.

I considered keeping the combined null check and building a list of every missing id. But the type failures already fire one by one during the assignments. Reporting several nulls while types stop at the first would be inconsistent.

Checking in declaration order keeps the order callers effectively see today. Today a mistyped `aciv_back` throws before anything else is examined, and after the change it still does. The root check stays after the four children, exactly where the old cast sat, so a missing child is still reported ahead of a wrong root. The visible differences in order involve nulls: a missing view is now reported ahead of a mistyped later view, where today the later view's cast throws first, and if `actv_center_title` and `view_status_bar` are both missing, the report names `actv_center_title`, the first in order.

Take a layout where `actv_right_text` exists as a resource but has been dropped from the inflated tree. Today `bind` throws NullPointerException with "Missing required view in title_bar". Afterwards it throws NullPointerException with "Missing required view in title_bar: actv_right_text".

Take a layout where `actv_center_title` is an image view. Today the hidden cast throws a ClassCastException naming the image view class and AppCompatTextView. Afterwards the message reads "View actv_center_title in title_bar is " plus the runtime class name, then ", expected androidx.appcompat.widget.AppCompatTextView".

A root that is a FrameLayout now reads "Root of title_bar is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" instead of the platform's cast message.

`view_status_bar` is requested as plain View, so any widget passes the type check, just as the old untyped assignment accepted anything. On a correct layout every check passes, and the same views end up in the same public fields, so `inflate`, `getRoot` and the BaseActivity usage behave exactly as now.

The header comment has to change, since it describes the exception as naming only title_bar. It should now say the id is named and that wrong types fail the same early way. The comment inside `bind` about `findViewById` returning null and the root cast throwing also no longer matches the code, so it gets replaced.

A test should pin down four things. A complete layout binds and exposes all four views. A layout missing each id in turn yields NullPointerException whose message ends with that id's name. A child of the wrong class yields ClassCastException mentioning its id and the expected class. A non-ConstraintLayout root yields ClassCastException starting "Root of title_bar".

@@ -1,11 +1,14 @@
 /*
  * View binding for title_bar: inflate creates the layout, and bind looks up the four child views
  * by id and keeps them as fields so callers skip findViewById. bind fails fast with a
- * NullPointerException naming title_bar when any of the four is missing. A layout change that
- * drops or renames one of those ids therefore surfaces on the first bind, not on first use.
+ * NullPointerException naming title_bar and the missing id when any of the four is missing, and
+ * with a ClassCastException naming the id, the found class and the expected class when a child
+ * or the root has the wrong type. A layout change that drops, renames or retypes one of those
+ * views therefore surfaces on the first bind, not on first use, and says which view is at fault.
  */
 package org.dradanix.ioliya.base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
  * The title bar: a status bar spacer, a back button, the centred title and a right-hand action.
  */
 public final class TitleBarBinding implements ViewBinding {
+  private static final String LAYOUT_NAME = "title_bar";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -72,17 +77,45 @@
 
   @NonNull
   public static TitleBarBinding bind(@NonNull View rootView) {
-    // These ids must exist in title_bar. findViewById returns null for a missing id, and the check
-    // below catches it.
-    AppCompatImageView acivBack = rootView.findViewById(R.id.aciv_back);
-    AppCompatTextView actvCenterTitle = rootView.findViewById(R.id.actv_center_title);
-    AppCompatTextView actvRightText = rootView.findViewById(R.id.actv_right_text);
-    View viewStatusBar = rootView.findViewById(R.id.view_status_bar);
-    if (acivBack == null || actvCenterTitle == null || actvRightText == null || viewStatusBar == null) {
-      throw new NullPointerException("Missing required view in title_bar");
+    // These ids must exist in title_bar with the types below. Each one is checked in turn, so the
+    // first missing or mistyped view is reported by its id name.
+    AppCompatImageView acivBack = requireView(rootView, R.id.aciv_back, AppCompatImageView.class);
+    AppCompatTextView actvCenterTitle = requireView(rootView, R.id.actv_center_title,
+        AppCompatTextView.class);
+    AppCompatTextView actvRightText = requireView(rootView, R.id.actv_right_text,
+        AppCompatTextView.class);
+    View viewStatusBar = requireView(rootView, R.id.view_status_bar, View.class);
+    // The root must be a ConstraintLayout; anything else is reported before the cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of " + LAYOUT_NAME + " is "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
     }
-    // The root must be a ConstraintLayout, or this cast throws.
     return new TitleBarBinding((ConstraintLayout) rootView, acivBack, actvCenterTitle,
         actvRightText, viewStatusBar);
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view in " + LAYOUT_NAME + ": "
+          + idName(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + idName(rootView, id) + " in " + LAYOUT_NAME + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    // Only used for messages, so an id the resources cannot name falls back to its hex value.
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
